The four time values of a drug entry, meaning onset, peak, duration and the hypoglycemia time, are only available as untyped objects. Anyone who wants to compute with one has to test whether it holds a number or text, convert it, and handle empty or unreadable content. Let an entry give each of these times as a number, whether it is stored as a number or as decimal text, and clearly signal when there is no usable finite number. The existing getters and setters must keep behaving exactly as they do, and no unit should be assumed or converted.

The time values of an entry are declared as Object, and the comment above the fields says outright that any assigned value is kept as given and that a reader must test its runtime type before casting. The getters do nothing to help: getPeakTime returns peakTime, getDurationTime returns durationTime, and the result is whatever was put in. That is an honest description of a gap. The type does not tell a reader whether a time is a number, text, or nothing at all.

The cost falls on whoever wants to use a time as a quantity. Suppose setPeakTime is given the text "4.5". Today getPeakTime hands back that String, and a reader who casts it to Double gets a ClassCastException. If the same field holds an Integer 300 instead, a cast to Double fails as well, although the value is a perfectly good number. Each reader therefore needs the same instanceof tests and the same parsing, and each is free to get them slightly wrong.

The obvious alternative is to change the field types to Double. I rule that out because the getters and setters are public and take and return Object, so callers that store text today would stop compiling. These entries are probably also filled from a server response by a JSON mapper, and a narrower field type could make that mapping fail on text it accepts now. The raw values have to stay as they are.

Converting inside the setters is no better. A mapper may well write the fields directly and never call a setter, so the conversion would happen for some entries and not for others. It would also change what the getters return after a set, which is exactly the behaviour I want to leave alone. Reading is the right moment to convert, because it works no matter how the value arrived.

So each of the four times gets its own reading method beside its accessors: readOnsetTime, readPeakTime, readDurationTime and readHappen_hypoglycemiaTime. All of them delegate to one private static helper, readNumber, so the rules exist once. The names deliberately do not start with get. If the bean is ever serialized by something that discovers properties through getters, a new getter would appear as an additional property in the output, and this feature has no business altering that.

The return type is Double rather than double because absence has to be expressible. Zero is a legitimate number for a time, so returning 0 for a missing value would merge two different situations. Null is already how an unset Object field looks here, and the injection drug widget creates entries itself with the plain constructor, so entries without times are an ordinary case. A caller does have to check for null before unboxing, and the comment on each method says so through its return description.

For a stored Number the helper takes doubleValue, which covers Integer, Long, Double and BigDecimal without listing them. With durationTime holding Integer 300, getDurationTime still returns that Integer, while readDurationTime gives 300.0. A very large Long could lose precision in that conversion, but for a duration I consider that irrelevant.

For text I trim first and then parse through BigDecimal instead of Double.parseDouble. The latter is more generous than it looks: it accepts "NaN", and it accepts a trailing type letter, so "4d" would quietly become 4.0 even though somebody may have meant four days. BigDecimal throws NumberFormatException for both, and the helper turns that into null. With peakTime set to " 4.5 ", readPeakTime gives 4.5; with "4d", "2-4", "4,5" or an empty string, it gives null. This is the reason for the additional java.math import.

One more check follows the conversion. A stored Double can itself be NaN or infinite, and a text such as "1e400" is a valid BigDecimal whose doubleValue is infinite. Neither is usable in a calculation, so the helper returns null for them too. That gives callers one simple promise: either a finite number or null. Negative numbers pass through unchanged, since nothing here establishes what range is valid.

I stay away from units on purpose. Nothing in these fields says whether a time is in minutes or hours, and guessing in a medical setting would be worse than not helping. A text that carries a unit, such as "30 min", therefore gives null instead of 30. The method comments state that the number is in whatever unit the stored value has, so nobody mistakes reading for conversion.

The other two of the six untyped fields, effectType and kind, do not get a reading method. They are not times, and whether they are codes or text cannot be settled from their declarations. Treating them as numbers would be a guess, so getEffectType and its neighbour keep returning the stored object, and the comment on the fields names both as having no such method.

Two existing comments would otherwise become misleading. The opening one says the accessors only store and return values with no checks or conversion, so it should limit that claim to the getters and setters and mention the read methods. The field comment tells every reader to test the runtime type, so it should say that this applies to the plain getters and point to the alternative. Existing callers need no change, because every current signature and stored value remains the same.

A test should pin the helper's rules through one field: an Integer, a Double, padded decimal text, an unset field, an empty string, "4d", "1e400", Double.NaN and an object of an unrelated type such as a list. It should then set four different values and read all four times, because the likeliest slip in near-identical methods is returning the wrong field. Finally it should confirm that after a read the getter still returns the very same object that was stored, text included.

@@ -1,12 +1,15 @@
 /*
  * Models a response, built on SeerBaseBean, whose data field is a list of drug entries. Each entry
  * pairs an int id and an int drug type with a name and six fields held as untyped Object values.
- * The accessors only store and return values, with no checks or conversion.
+ * The getters and setters only store and return values, with no checks or conversion. The four time
+ * fields can also be read as numbers through the read methods, which leave the stored value as it
+ * is.
  */
 package com.torvidor.seersoft.seer_common.bean.home;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugNameBean extends SeerBaseBean {
@@ -34,7 +37,9 @@
         private String drugName="";
         /**
          * These six fields are declared as Object, so any value assigned is kept as given. A
-         * reader must test its runtime type before casting.
+         * reader that uses the plain getters must test its runtime type before casting. The four
+         * time fields also have a read method that does this and gives a Double or null.
+         * effectType and kind have no such method.
          */
         private Object onsetTime;
         private Object peakTime;
@@ -71,12 +76,32 @@
             this.onsetTime = onsetTime;
         }
 
+        /**
+         * Reads the onset time as a number, in whatever unit the stored value has.
+         *
+         * @return the number, or null when the field holds no finite number and no text that
+         * parses as one
+         */
+        public Double readOnsetTime() {
+            return readNumber(onsetTime);
+        }
+
         public Object getPeakTime() {
             return peakTime;
         }
 
         public void setPeakTime(Object peakTime) {
             this.peakTime = peakTime;
+        }
+
+        /**
+         * Reads the peak time as a number, in whatever unit the stored value has.
+         *
+         * @return the number, or null when the field holds no finite number and no text that
+         * parses as one
+         */
+        public Double readPeakTime() {
+            return readNumber(peakTime);
         }
 
         public Object getDurationTime() {
@@ -87,12 +112,56 @@
             this.durationTime = durationTime;
         }
 
+        /**
+         * Reads the duration time as a number, in whatever unit the stored value has.
+         *
+         * @return the number, or null when the field holds no finite number and no text that
+         * parses as one
+         */
+        public Double readDurationTime() {
+            return readNumber(durationTime);
+        }
+
         public Object getHappen_hypoglycemiaTime() {
             return happen_hypoglycemiaTime;
         }
 
         public void setHappen_hypoglycemiaTime(Object happen_hypoglycemiaTime) {
             this.happen_hypoglycemiaTime = happen_hypoglycemiaTime;
+        }
+
+        /**
+         * Reads the hypoglycemia time as a number, in whatever unit the stored value has.
+         *
+         * @return the number, or null when the field holds no finite number and no text that
+         * parses as one
+         */
+        public Double readHappen_hypoglycemiaTime() {
+            return readNumber(happen_hypoglycemiaTime);
+        }
+
+        /**
+         * Turns a stored time value into a finite number, or null when that is not possible. Text
+         * is trimmed and parsed with BigDecimal, because Double.parseDouble would also accept
+         * forms such as "4d" and "NaN".
+         */
+        private static Double readNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         public Object getEffectType() {
